A Stream can be created inside a presentation and asked which presentation it belongs to, but there is no way to switch an individual stream on or off, or to find out whether it is currently active. A broadcaster that wants to mute the video while keeping the audio, or temporarily drop one track of a multi-stream presentation, has nowhere to turn short of tearing the stream down. Callers should be able to enable and disable a stream and read back its current state. Failures from the streaming layer should surface as QTException, as the rest of the class does.

Today the class covers only two things: it allocates a new native stream through QTSPresNewStream, and it wraps the owning presentation through QTSGetStreamPresentation in getPresentation. Once a stream exists, a Java caller has no control over it. The streaming layer keeps an enabled flag for every stream within its presentation, and that flag is the natural way to silence one track while the others keep going. None of that is reachable from here, so it belongs in this class rather than in some generic helper.

Two public operations are enough: a query that answers whether the stream is enabled, and a setter that takes a boolean. These map one-to-one onto the presentation-level calls QTSPresIsEnabled and QTSPresSetEnable. Both take the presentation and the stream as separate arguments, because the toolbox treats enabling as something the presentation does to one of its streams.

The class already knows how to reach its presentation's native handle: getPresentation passes QTSGetStreamPresentation(_ID()) to a Presentation constructor. I could call getPresentation() and then ID() on the result, but that builds a new Presentation wrapper on every call, owned by this stream, only to throw it away. Calling QTSGetStreamPresentation(_ID()) directly gives the same int handle with no wrapper, so both new methods do that. I leave getPresentation alone. Its comment says that each call wraps the presentation afresh and that nothing is cached, and that stays true.

Declaring the presentation as a method parameter, as in setEnabled(pres, flag), would be another option, but it would let a caller pass a presentation the stream does not belong to. The stream already knows its owner, so asking for it again only adds a way to get it wrong. A stream created by StreamDispatcher through the package-private Stream(int, Object) constructor also works this way, since it only needs _ID(). A callback that receives a stream in a notification can therefore check or toggle it without knowing the presentation.

For the native signatures I follow the conventions already in the file. The existing natives are private static and take int handles; QTSPresNewStream returns a short error code and writes its output through a one-element array, as allocate does with int[] ioFlags. The toolbox Boolean is a single byte, so the query writes into a byte[] of length one and the setter passes a byte. Each result goes through QTException.checkError, exactly as QTSPresNewStream's result does, so a bad handle or an unsupported call turns into a QTException instead of a silent failure. No new imports are needed. The class links its natives in the static initializer with QTNative.linkNativeMethods(Stream.class), so the two new declarations should probably be picked up the same way, though that still has to be checked against the linker.

Converting values: the query starts with byte[] outEnabled = { 0 } and returns outEnabled[0] != 0. If the native side reports an enabled stream by writing 1, isEnabled() returns true. If it writes 0, the answer is false; after an error, checkError throws before any answer is returned. Any nonzero byte counts as true, which matches how the toolbox reads Boolean. The setter maps true to (byte)1 and false to (byte)0, so setEnabled(false) passes 0 for the enable argument and setEnabled(true) passes 1.

Edge cases are few. The methods add no state to the Java object; the flag lives in the native presentation, so two Stream wrappers around the same native stream, for example ones made by the dispatcher for separate notifications, see the same value. Calling setEnabled with the current state should be harmless at the toolbox level. If the stream has already been disposed, _ID() would hand over a dead handle. That case behaves like getPresentation on a disposed stream, and I do not add a special guard for it here.

Nothing existing changes. Both constructors, allocate, and getPresentation keep their bodies and signatures, so the test's constructor calls, including the one that expects a NullPointerException for a null container, and the dispatcher's use of the package-private constructor all behave as before. QTObjectManagement's instanceof check on Stream is unaffected because the class hierarchy does not change.

I also widen the class comment, which currently says only that the class represents a single stream in a presentation. It now mentions that a stream can be enabled or disabled within that presentation, so readers learn the capability from the class itself.

A test should create a stream in a presentation, as the streaming test already does, then call setEnabled(false) and assert that isEnabled() is false, then call setEnabled(true) and assert that it is true again. A second stream in the same presentation should keep its own state when the first is toggled, which shows that the stream handle, not just the presentation, reaches the native call.

A later step could add notification of enable changes through StreamNotifyProc, but that involves the dispatcher and is outside this feature. For now, two methods, two native declarations and a broader class comment cover what the task asks for.

@@ -11,7 +11,9 @@
 import quicktime.util.QTPointerRef;
 
 /**
- * represents a single stream in some presentation 
+ * represents a single stream in some presentation. A stream can be enabled or disabled
+ * within its presentation without removing it; a disabled stream stays part of the
+ * presentation but its media is not played or sent.
  */
 
 public final class Stream extends QTObject implements QTStreamingLib 
@@ -104,4 +106,33 @@
     }   
 
     private static native int QTSGetStreamPresentation(int stream);
+
+    /**
+     * Reports whether this stream is currently enabled within its presentation.
+     * The presentation is looked up from the stream on each call; no Presentation
+     * object is created.
+     * @exception quicktime.QTException
+     * @return true if the stream is enabled, false if it is disabled
+     */
+    public boolean isEnabled() throws QTException
+    {
+        byte[] outEnabled = { 0 };
+        QTException.checkError(QTSPresIsEnabled(QTSGetStreamPresentation(_ID()), _ID(), outEnabled));
+        return outEnabled[0] != 0;
+    }
+
+    private static native short QTSPresIsEnabled(int pres, int stream, byte[] outEnabled);
+
+    /**
+     * Enables or disables this stream within its presentation. A disabled stream stays
+     * part of the presentation and can be enabled again later.
+     * @param enabled true to enable the stream, false to disable it
+     * @exception quicktime.QTException
+     */
+    public void setEnabled(boolean enabled) throws QTException
+    {
+        QTException.checkError(QTSPresSetEnable(QTSGetStreamPresentation(_ID()), _ID(), (byte)(enabled ? 1 : 0)));
+    }
+
+    private static native short QTSPresSetEnable(int pres, int stream, byte enable);
 }
